The two lookups that find a client print service bury their logic under five or six levels of nested null checks. This makes the actual matching rule hard to see and risky to change. Both should read as a flat sequence, with exactly the same results as today.

getClientPrintService checks in turn that the selected region exists, that it has client region print services, and that a print service is chosen. It then walks the list, skips null entries and entries without a print service, and returns the client print service of the first entry whose print service id equals the current one. getClientPrintServiceForPrintService follows the same pattern on the client's own list, matching against the given id. Each precondition opens another block, so the one line that matters sits inside an arrow of closing braces. It is easy to drop or misplace a check when editing there.

The idiom the rest of the class already favours is clearer: fail fast, then loop. getCurrentPrintServiceNameOrEmpty returns early when mPrintService is null, and resetAndKeepPhotos uses a plain if/else inside its loop. So I merge the preconditions into one guard that returns null, and turn the per-entry checks into a `continue`. I am not switching to a stream or a helper shared by both methods. The two loops iterate different element types and return different things, and a stream would obscure the order of short-circuiting just as much as the nesting does.

Behaviour must stay identical. The guards keep their original order: region, then its list, then mPrintService, or client, then its list. The `||` chain therefore evaluates nothing more than the nested ifs did. Null entries and entries without a print service are still skipped rather than ending the search. The id comparison keeps the null-id check before `equals`, and the first match still wins. A test should cover a null region giving null, a list holding a null entry followed by an entry with id "5" while the current print service has id "5" (returning that entry's client print service both before and after), and a client whose list has no matching id giving null.

For example, with a region whose list is [null, entry with print service id "5"] and a current print service with id "5", the present code returns the second entry's client print service. The flattened code skips the null and returns the same object. With region null, both return null without touching mPrintService.

@@ -476,21 +476,18 @@
      * null when there is no region, service list or current print service, or no entry matches.
      */
     public IClientPrintService getClientPrintService() {
-        if (region != null) {
-            if (region.getClientRegionPrintServices() != null) {
-                if (mPrintService != null) {
-                    for(IClientRegionPrintService clientRegionPrintService : region.getClientRegionPrintServices()) {
-                        if (clientRegionPrintService != null) {
-                            if (clientRegionPrintService.getPrintService() != null) {
-                                IPrintService printService = clientRegionPrintService.getPrintService();
-
-                                if (printService.getId() != null && printService.getId().equals(mPrintService.getId())) {
-                                    return clientRegionPrintService.getClientPrintService();
-                                }
-                            }
-                        }
-                    }
-                }
+        if (region == null || region.getClientRegionPrintServices() == null || mPrintService == null) {
+            return null;
+        }
+
+        for (IClientRegionPrintService clientRegionPrintService : region.getClientRegionPrintServices()) {
+            if (clientRegionPrintService == null || clientRegionPrintService.getPrintService() == null) {
+                continue;
+            }
+
+            IPrintService printService = clientRegionPrintService.getPrintService();
+            if (printService.getId() != null && printService.getId().equals(mPrintService.getId())) {
+                return clientRegionPrintService.getClientPrintService();
             }
         }
 
@@ -503,18 +500,18 @@
      * match.
      */
     public IClientPrintService getClientPrintServiceForPrintService(String printServiceId) {
-        if (client != null) {
-            if (client.getClientPrintServices() != null) {
-                for(IClientPrintService clientPrintService : client.getClientPrintServices()) {
-                    if (clientPrintService != null) {
-                        if (clientPrintService.getPrintService() != null) {
-                            IPrintService printService = clientPrintService.getPrintService();
-                            if (printService.getId() != null && printService.getId().equals(printServiceId)) {
-                                return clientPrintService;
-                            }
-                        }
-                    }
-                }
+        if (client == null || client.getClientPrintServices() == null) {
+            return null;
+        }
+
+        for (IClientPrintService clientPrintService : client.getClientPrintServices()) {
+            if (clientPrintService == null || clientPrintService.getPrintService() == null) {
+                continue;
+            }
+
+            IPrintService printService = clientPrintService.getPrintService();
+            if (printService.getId() != null && printService.getId().equals(printServiceId)) {
+                return clientPrintService;
             }
         }
         return null;
